A service ticket records when the buyer paid, applied and shipped, and when the shop reviewed, processed and shipped, but each date sits alone, apart from the memo, amount and waybill that belong to it. Nothing tells which step came last, and a step that has not happened looks like a date of zero. Let a ticket give its dated steps oldest first, each with its own details, leave out steps that have not happened, and answer which step is latest, whether a given step took place and how far apart two steps are. Existing getters and setters must behave as before.

The ticket is a plain holder today. The setters for applyTime, buyerPayTime, buyerTime, examineTime, processTime and sellerTime each store one long and do nothing more, and the matching getters return it. Taken together those six values are the history of an after-sales case, yet the class has no notion of a history. Whoever wants to show progress has to know all six names and which other fields go with each of them.

The second half of the need is the meaning of zero. A long that was never set reads as 0, so a ticket that still waits for the shop answers getExamineTime() with 0, and a formatter turns that into a date at the start of 1970. The order detail screen passes buyerTime, applyTime and examineTime to one and the same date formatter, which also tells me that these three at least share a unit.

I want the ticket itself to assemble the history, because the pairing of fields is knowledge about the ticket and not about any screen. The application goes with applyReturnMemo, applyReturnMoney and applyReturnJiuCoin. The buyer's parcel goes with buyerMemo and the buyer's waybill. Processing goes with processReturnMemo, processMoney and processReturnJiuCoin. Writing each pairing next to the setter of its date keeps it where someone changing that date will notice it.

The obvious alternative is to derive progress from status. I reject it because the codes do not identify a step: SELLER_SEND and RETURN_MONEY_SUCCESS are both 6, so a ticket with that status may have a parcel on its way or a refund paid out. Telling them apart would need the meaning of the service type, and I would be guessing its values. Recorded times carry no such ambiguity, so timeline() relies on them alone and never reads status.

For the same reason the kinds of step become an enum, StepKind, and not another row of int constants. Two names can then never collapse into one value, and a switch over them always compiles. I call the parcel steps BUYER_SHIP and SELLER_SHIP so that neither is mistaken for the status constant SELLER_SEND, which stays exactly as it is.

Each Step carries its kind, time, memo, refund amounts and waybill. A constructor taking all eight values would be easy to call in the wrong order, since several are strings or doubles side by side. So the constructor takes only what every step has, and two private methods, withRefund and withExpress, fill in the rest while the ticket builds the step. Callers outside get getters only, so a step does not change under them.

Ordering is done on insertion. addStep ignores a step whose time is zero or less, then walks back from the end of the list while the neighbour is strictly later, and inserts there. The strict comparison matters: two steps with the same time keep the order in which timeline() offers them, which is the order of StepKind. With six steps at most there is nothing to gain from a comparator and a separate sort.

Take a ticket with applyTime 1000, examineTime 2000 and buyerTime 5000, the others unset. Today the six getters answer 1000, 2000, 5000 and three zeros, and the caller has to sort that out. With the new code timeline() holds APPLY, EXAMINE and BUYER_SHIP in that order, lastStep() is the BUYER_SHIP step, findStep(StepKind.PROCESS) is null, and timeSince from the shipping step to the review step gives 3000.

Now take sellerTime 2000 and processTime 3000 with nothing else set. The processing step is offered first and lands at index 0. The seller's parcel arrives next, finds a neighbour at 3000 that is later than 2000, and goes in ahead of it. The result is SELLER_SHIP, then PROCESS, so the recorded times win over the order in which I happen to list the kinds. If both were 2000, PROCESS would stay first.

The buyer's carrier exists in two forms, buyerExpressCom and buyerExpressComStr. The detail screen prints the second one, so it is probably the readable name, and the step uses it when it has text and falls back to the first otherwise. This choice happens only while a step is being built. Neither field is written, so getBuyerExpressComStr() still returns precisely what was set, null included.

One time has to stay outside. exchangeReceivedTimeStr is text, and nothing next to it states its format. Parsing it would mean inventing a pattern and then deciding what to do when it fails, so timeline() omits it and the comment on the field says so. The class comment also has to change, because it claims that there are only getters and setters, which stops being true.

I also need to be careful about serialisation. Tickets are probably filled from a server response by a library that works from fields or bean-style names, and that still has to be checked. I therefore add no field to the ticket and name the new public methods timeline, lastStep and findStep, with no get or is prefix, so they should not be taken for properties. The imports are ArrayList and List from the standard library, and the syntax avoids lambdas.

Two smaller points deserve a decision. hasRefund() is true when either the money or the coin count differs from zero, which mirrors how the detail screen already treats a processed amount of 0.0 and 0 as nothing to show. hasExpress() is true when a carrier or a waybill number has text, so a shipping step with only one of them still counts. timeSince subtracts and may be negative, which I prefer to a sentinel that could be confused with a real difference.

Tests should pin down the empty ticket, where timeline() is an empty list and lastStep() is null, and both examples above. They should cover equal times keeping the StepKind order, the carrier falling back when buyerExpressComStr is null or blank, and a step with coins but no money reporting a refund. One more should confirm that changing a returned list leaves the next call to timeline() unaffected, since every call builds a fresh one.

@@ -1,13 +1,17 @@
 /*
  * Describes one after-sales service ticket: the user's application (image, quantity, coins, money,
  * reason, memo, time), the buyer's and seller's shipping details, the review and processing
- * results and the linked order item. It also holds int constants for the status field. There are
- * only getters and setters, with no validation. Several values exist in two forms, such as orderNo
+ * results and the linked order item. It also holds int constants for the status field. Apart from
+ * the getters and setters, which do no validation, timeline() gives the dated steps of the ticket
+ * in order, each with its own details. Several values exist in two forms, such as orderNo
  * and orderNoStr, id and idStr, and buyerExpressCom and buyerExpressComStr. The class never fills
  * one form from the other, so each must be set separately. Most times are longs;
  * exchangeReceivedTimeStr is the only time held as text.
  */
 package com.ralsatix.jiuyuan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceTicket {
 
@@ -84,7 +88,8 @@
     private String idStr;// 换货字符串id
     private String buyerExpressComStr;// 换货换货用户的物流公司名称
     /**
-     * The only time held as a formatted string; every other time in this ticket is a long.
+     * The only time held as a formatted string; every other time in this ticket is a long. Its
+     * format is not fixed here, so it cannot be ordered and timeline() leaves it out.
      */
     private String exchangeReceivedTimeStr;// 换货收货时间
 
@@ -168,6 +173,14 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * The application, with the money and coins the user asks for.
+     */
+    private Step applyStep() {
+        return new Step(StepKind.APPLY, applyTime, applyReturnMemo)
+                .withRefund(applyReturnMoney, applyReturnJiuCoin);
+    }
+
     public String getBuyerExpressCom() {
         return buyerExpressCom;
     }
@@ -200,6 +213,13 @@
         this.buyerPayTime = buyerPayTime;
     }
 
+    /**
+     * The payment; the ticket keeps only its time, without a memo or an amount.
+     */
+    private Step payStep() {
+        return new Step(StepKind.BUYER_PAY, buyerPayTime, null);
+    }
+
     public long getBuyerTime() {
         return buyerTime;
     }
@@ -208,6 +228,14 @@
         this.buyerTime = buyerTime;
     }
 
+    /**
+     * The buyer's parcel to the shop, with its waybill.
+     */
+    private Step buyerShipStep() {
+        return new Step(StepKind.BUYER_SHIP, buyerTime, buyerMemo)
+                .withExpress(buyerExpressName(), buyerExpressNo, buyerExpressMoney);
+    }
+
     public long getExamineTime() {
         return examineTime;
     }
@@ -216,6 +244,13 @@
         this.examineTime = examineTime;
     }
 
+    /**
+     * The shop's review; the memo holds the explanation given with it.
+     */
+    private Step examineStep() {
+        return new Step(StepKind.EXAMINE, examineTime, examineMemo);
+    }
+
     public String getId() {
         return id;
     }
@@ -272,6 +307,14 @@
         this.processTime = processTime;
     }
 
+    /**
+     * The processing, with the money and coins really given back.
+     */
+    private Step processStep() {
+        return new Step(StepKind.PROCESS, processTime, processReturnMemo)
+                .withRefund(processMoney, processReturnJiuCoin);
+    }
+
     public double getSellerExpressMoney() {
         return sellerExpressMoney;
     }
@@ -288,6 +331,14 @@
         this.sellerTime = sellerTime;
     }
 
+    /**
+     * The shop's parcel to the buyer, with its waybill.
+     */
+    private Step sellerShipStep() {
+        return new Step(StepKind.SELLER_SHIP, sellerTime, sellerMemo)
+                .withExpress(sellerExpressCom, sellerExpressNo, sellerExpressMoney);
+    }
+
     public int getSkuNo() {
         return skuNo;
     }
@@ -404,6 +455,13 @@
         this.buyerExpressComStr = buyerExpressComStr;
     }
 
+    /**
+     * The buyer's carrier for a step: buyerExpressComStr if it has text, else buyerExpressCom.
+     */
+    private String buyerExpressName() {
+        return isBlank(buyerExpressComStr) ? buyerExpressCom : buyerExpressComStr;
+    }
+
     public void setBuyerMemo(String buyerMemo) {
         this.buyerMemo = buyerMemo;
     }
@@ -422,6 +480,57 @@
 
     public void setSellerMemo(String sellerMemo) {
         this.sellerMemo = sellerMemo;
+    }
+
+    /**
+     * The dated steps of this ticket, oldest first. A step whose time is zero or less has not
+     * happened and is left out, so a ticket without any time gives an empty list. Steps with the
+     * same time keep the order of StepKind. Every call builds a new list.
+     */
+    public List<Step> timeline() {
+        List<Step> steps = new ArrayList<Step>();
+        addStep(steps, payStep());
+        addStep(steps, applyStep());
+        addStep(steps, examineStep());
+        addStep(steps, buyerShipStep());
+        addStep(steps, processStep());
+        addStep(steps, sellerShipStep());
+        return steps;
+    }
+
+    /**
+     * The latest step that has happened, or null if there is none.
+     */
+    public Step lastStep() {
+        List<Step> steps = timeline();
+        return steps.isEmpty() ? null : steps.get(steps.size() - 1);
+    }
+
+    /**
+     * The step of the given kind, or null if it has not happened.
+     */
+    public Step findStep(StepKind kind) {
+        for (Step step : timeline()) {
+            if (step.getKind() == kind) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    private static void addStep(List<Step> steps, Step step) {
+        if (step.getTime() <= 0) {
+            return;
+        }
+        int index = steps.size();
+        while (index > 0 && steps.get(index - 1).getTime() > step.getTime()) {
+            index--;
+        }
+        steps.add(index, step);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -445,4 +554,106 @@
      */
     public static final int SELLER_SEND = 6;
     public static final int RETURN_MONEY_SUCCESS = 6;// 退款成功
+
+    /**
+     * The kinds of step a ticket can record with a time. They are independent of the status
+     * codes above, some of which share a value.
+     */
+    public enum StepKind {
+        BUYER_PAY,// 买家付款
+        APPLY,// 申请服务
+        EXAMINE,// 店铺审核
+        BUYER_SHIP,// 买家发货
+        PROCESS,// 处理
+        SELLER_SHIP// 商家发货
+    }
+
+    /**
+     * One dated step of a ticket with the details that belong to it. Details that a kind of step
+     * does not have stay null or zero.
+     */
+    public static final class Step {
+
+        private final StepKind kind;
+        private final long time;
+        private final String memo;
+        private double money;
+        private int jiuCoin;
+        private String expressCom;
+        private String expressNo;
+        private double expressMoney;
+
+        private Step(StepKind kind, long time, String memo) {
+            this.kind = kind;
+            this.time = time;
+            this.memo = memo;
+        }
+
+        private Step withRefund(double money, int jiuCoin) {
+            this.money = money;
+            this.jiuCoin = jiuCoin;
+            return this;
+        }
+
+        private Step withExpress(String expressCom, String expressNo, double expressMoney) {
+            this.expressCom = expressCom;
+            this.expressNo = expressNo;
+            this.expressMoney = expressMoney;
+            return this;
+        }
+
+        public StepKind getKind() {
+            return kind;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public double getMoney() {
+            return money;
+        }
+
+        public int getJiuCoin() {
+            return jiuCoin;
+        }
+
+        public String getExpressCom() {
+            return expressCom;
+        }
+
+        public String getExpressNo() {
+            return expressNo;
+        }
+
+        public double getExpressMoney() {
+            return expressMoney;
+        }
+
+        /**
+         * True if the step carries money or coins; either one is enough.
+         */
+        public boolean hasRefund() {
+            return money != 0 || jiuCoin != 0;
+        }
+
+        /**
+         * True if the step names a carrier or a waybill number; either one is enough.
+         */
+        public boolean hasExpress() {
+            return !isBlank(expressCom) || !isBlank(expressNo);
+        }
+
+        /**
+         * The time from the other step to this one, in the unit of the ticket's times. It is
+         * negative if the other step is the later one.
+         */
+        public long timeSince(Step other) {
+            return time - other.time;
+        }
+    }
 }
